The trailer form's view contract has four ways to put text in front of the user: showTip, showError, showNotice and showMessage. Only showTip must be implemented. The other three are empty defaults, so a screen that does not override one of them silently drops whatever the presenter wanted to say, including errors. Every error, notice and message should reach the user through the tip that every screen already provides. A screen should also be able to tell an error from a notice when it wants to style them differently, without having to override three separate callbacks.

The interface serves two screens, the basic trailer form and the advanced options. Its own class comment says each screen implements the part its presenter uses and keeps the other part's empty defaults. That works for field setters such as setFree or showSeatName, where an unimplemented setter only means the screen has no such field. It does not work for text meant for the user. showError, showNotice and showMessage are all declared as `default void ... { }`, so an unhandled call simply disappears.

Only two methods are abstract: setTitle and showTip. showTip is therefore the one text channel every screen is guaranteed to have. The other three channels are optional, and nothing in the contract says what should happen when a screen skips them. The presenters do report things through this view. TrailerCreatePresenter calls hideLoading and finishWithResult on it, for example, and it probably reports failures through showError. Whether a failure ever reaches the user currently depends on which screen happens to be in front.

Take a screen that keeps the default showError, and a presenter that calls showError("upload failed"). Today the call lands in an empty body and the user sees nothing. After the change the default forwards to a levelled tip with TipLevel.ERROR and "upload failed". By default that ends in showTip("upload failed"), which the screen must implement. The user sees the text in the same place as any other tip.

I do not want to make showError, showNotice and showMessage abstract. That would force every implementer to write three more methods and could break the advanced screen if it lacks some of them. Adding a default that delegates is compatible: a screen that already overrides showError keeps its own behaviour, and a screen that does not gains a working fallback. TrailerCreateActivity overrides a number of the basic callbacks. If it overrides showError or showNotice too, which still has to be checked, nothing changes for it.

Forwarding straight from showError to showTip(message) would fix the drop but lose information. Once an error and a notice both come out of showTip, a screen cannot show the error in red or keep it on screen longer. The other option, overriding each of the three callbacks, spreads one styling decision over three methods and invites them to drift apart.

So I add one levelled entry point, showTip(TipLevel, String), as a default method that ignores the level and calls showTip(String). The three optional callbacks forward to it with TipLevel.ERROR, TipLevel.NOTICE and TipLevel.MESSAGE. A screen that wants styling overrides the levelled method once. A screen that does not care overrides nothing and still shows every text.

The levels live in a small nested enum, TipLevel, declared at the top of the interface. It has four constants: TIP for the plain hint, plus one for each of the three callbacks that now route through it. I deliberately avoid a bare name like Level. The enum is an inherited member type of every implementing class, so it would shadow an imported type of the same simple name inside those classes, for example a logging level. TipLevel is specific enough that this cannot happen. Its Javadoc links point at the outer methods by qualified name, because an unqualified link inside the enum would resolve against the enum.

The new method overloads showTip rather than taking a new name. That keeps both text entry points together, and overload resolution is unambiguous because the two versions differ in arity. Existing calls such as showTip(message) bind exactly as before. Calls to showError, showNotice and showMessage keep their signatures, so every presenter line that uses them compiles unchanged.

Some callbacks stay empty on purpose. showTryDescription, showPrice, setDescription and the other show/set methods fill fields on a form; they are not messages, and forwarding them to a tip would pop field values up as toasts. The loading callbacks and finishWithResult are likewise not text for the user. The fallback is limited to the three callbacks whose only job is to tell the user something.

The comments must say this too. The class comment currently promises plain empty defaults. I keep that sentence and add a paragraph saying that errors, notices and messages never fall into an empty default. Without it the paragraph would mislead the next reader. showTip gets a short comment explaining that it is the catch-all, because being abstract is now part of the contract rather than an accident. Each section header gets one line saying which of its callbacks fall back, since the headers are where someone adding a new screen starts reading.

One behavioural difference is intended and callers will notice it. A screen that previously ignored showNotice or showMessage will now show those texts as tips. For the advanced screen, showMessage("saved") used to vanish if unimplemented; now it ends in showTip("saved"). A presenter that relied on the silence, for instance by sending chatty notices that only one screen displays, would become louder. That is the trade I want, because losing an error is worse than showing a redundant notice.

A test can use a minimal fake view that implements only setTitle and showTip and records their arguments. Calling showError("x"), showNotice("y") and showMessage("z") on it should record "x", "y" and "z" in order. A second fake that also overrides showTip(TipLevel, String) should receive ERROR, NOTICE and MESSAGE with the matching texts, and its plain showTip should not be called. A third fake that overrides showError itself should see its own override run, with nothing reaching either showTip.

Nothing here touches stored data or the result codes used by finishWithResult. The comment on result code 17 and the linking of the new trailer stays as it is. The remaining default bodies keep their current no-op behaviour, so the field setters still cost a screen nothing to ignore.

@@ -7,13 +7,46 @@
  * TrailerCreatePresenter) and the advanced options (TrailerCreateAdvancedActivity, fed by
  * TrailerCreateAdvancedPresenter) share this view; each screen implements the part its presenter
  * uses and keeps the other part's empty defaults.
+ *
+ * <p>Text for the user never falls into an empty default: errors, notices and messages all reach
+ * {@link #showTip(TipLevel, String)}, which in turn shows the plain tip through
+ * {@link #showTip(String)} unless a screen styles the level itself.
  */
 public interface TrailerCreateView {
+    /**
+     * How a piece of text for the user should be presented. The level only picks the styling;
+     * every level is shown through the same tip unless a screen decides otherwise.
+     */
+    enum TipLevel {
+        /** A plain hint, as passed to {@link TrailerCreateView#showTip(String)}. */
+        TIP,
+        /** A notice, as passed to {@link TrailerCreateView#showNotice(String)}. */
+        NOTICE,
+        /** A failure the user has to know about, see {@link TrailerCreateView#showError(String)}. */
+        ERROR,
+        /** A message from the advanced options, see {@link TrailerCreateView#showMessage(String)}. */
+        MESSAGE
+    }
+
     void setTitle(String title);
 
+    /**
+     * Shows a short plain tip. Every screen implements this, so it is where text that a screen
+     * does not handle otherwise ends up.
+     */
     void showTip(String message);
 
+    /**
+     * Shows text for the user at the given level. By default the level is ignored and the text
+     * goes to {@link #showTip(String)}; a screen overrides this to tell errors from notices, for
+     * example by colour or duration.
+     */
+    default void showTip(TipLevel level, String message) {
+        showTip(message);
+    }
+
     // ---- the basic form ----
+    // showError and showNotice fall back to the levelled tip; the other callbacks here stay empty.
 
     default void setTitleText(String title) { }
 
@@ -55,9 +88,15 @@
 
     default void onTimeChanged(long time) { }
 
-    default void showError(String message) { }
+    /** Reports a failure; shown at {@link TipLevel#ERROR} unless the screen overrides it. */
+    default void showError(String message) {
+        showTip(TipLevel.ERROR, message);
+    }
 
-    default void showNotice(String message) { }
+    /** Reports a notice; shown at {@link TipLevel#NOTICE} unless the screen overrides it. */
+    default void showNotice(String message) {
+        showTip(TipLevel.NOTICE, message);
+    }
 
     /**
      * Closes the form; result code 17 returns only the delete flag, other codes first link the
@@ -72,6 +111,7 @@
     default void showBenefitRatio(String scale) { }
 
     // ---- the advanced options ----
+    // showMessage falls back to the levelled tip; the other callbacks here stay empty.
 
     default void setTeacherInfo(String s) { }
 
@@ -119,7 +159,10 @@
 
     default void onComplete() { }
 
-    default void showMessage(String msg) { }
+    /** Reports a message; shown at {@link TipLevel#MESSAGE} unless the screen overrides it. */
+    default void showMessage(String msg) {
+        showTip(TipLevel.MESSAGE, msg);
+    }
 
     default void setCanSend(boolean canSend) { }
 
